Moving back and forth in the area picker is slower than it needs to be. Each step back throws away the city or district screen, so choosing the same province or city again builds a brand-new screen and loads its list from scratch. That is the screen's main loop: users often step back to check something, then choose the same entry again. Choosing the same province or city again should bring back the screen that already exists. Choosing a different one must still show a fresh screen for that choice. Titles, levels and back behaviour stay as they are.

Today the activity tracks three fragment references and a `currentLevel`. `showCities` always builds a new `Bundle` with the province under "extra_key_province". It creates a `ChooseCityFragment` if `cityFragment` is null, sets the arguments and hands the fragment to `fragmentSwitcher.showFragment`. `showDistricts` does the same for `ChooeAreaFragment` with both the province and "extra_key_city". The back handler in `onClick` is what forces the rebuilding. At level 2 it sets `cityFragment = null` before calling `showProvinceLevel()`. At level 3 it sets `districtFragment = null` before `showCityLevel()`.

The cause of the waste is that nulling. The only way into `showCities` is a tap on the province list, which comes from level 1. By then the back handler has always cleared `cityFragment`, so every province tap creates a new fragment instance and new arguments. The new fragment then builds its view and list again. The same holds for districts after stepping back from level 3. The province fragment shows that the switcher handles this well: `showProvinceLevel` keeps one `provinceFragment` and passes the same instance to `showFragment` again and again. Showing a cached instance a second time is therefore already a supported path through `FragmentSwitcher`.

I cannot simply stop nulling the references. The existing comment says why they are cleared: so the next `showCities` creates a new city fragment instead of reusing this one. A cached city fragment is only valid for the province it was built for. So I keep a record next to each cached fragment. `cityFragmentProvince` holds the province the city fragment was built for. `districtFragmentProvince` and `districtFragmentCity` hold the province and city the district fragment was built for. `showCities` reuses the fragment only when that recorded province matches. Otherwise it creates a new one with a new bundle, exactly as today. `showDistricts` does the same with both values.

For the match I use reference equality rather than `equals`. `ProvinceItemClickListener` passes `provinces.get(position)` from the province fragment's own list. That fragment is never discarded, so picking the same row again yields the same object. The cached city fragment likewise keeps its list, so the same city row should give the same `CityBean` reference. I do not know whether those bean classes define `equals`, and I should not rely on it. Reference identity is cheap, certain, and errs on the safe side: an equal but distinct object only costs a rebuild, which is what happens today anyway.

Reusing has a second benefit. The reused fragment no longer gets `setArguments` called on it again. A fragment that has already been added can refuse new arguments, depending on its state. Now arguments are set only on freshly created instances, which have never been added.

One dependency has to be kept consistent. A district fragment belongs to a city of one province. When `showCities` builds a fragment for a different province, I also drop `districtFragment` and clear both of its recorded values. A stale district screen for the old province is then not kept alive, and it could never be matched again anyway. When the same province is chosen again, the district cache stays, so province → same city again also skips the rebuild.

The back handler becomes simpler. Level 2 just calls `showProvinceLevel()` and level 3 just calls `showCityLevel()`, and the levels and titles behave as before. `showCityLevel` already reuses `cityFragment` without touching its arguments, and its comment stays true. I update the documentation of `showCities`, `showDistricts` and the worked example in `onClick`, because all three describe the dropping of references or the unconditional new bundle, which no longer happens.

For example, suppose a user picks province P, goes back, and picks P again. Under the present lines, back nulls `cityFragment`. The second tap then creates a second `ChooseCityFragment` with a new bundle holding P, and that fragment rebuilds its list. Under the new lines, `cityFragment` is still set and `cityFragmentProvince == P`. The method just sets the title to "市", sets `currentLevel` to 2, and shows the existing instance. Now suppose the user instead picks province Q after going back. The old and new lines agree: a new fragment with Q under "extra_key_province", and now also a cleared district cache.

Among edge cases: if `showCityLevel` ever creates a city fragment without arguments, `cityFragmentProvince` stays null, so any real province passed to `showCities` still gets a fresh fragment. There is one cost: up to one city and one district fragment stay referenced after going back. Before, they became unreachable from this class, although the switcher probably held on to them anyway. `getCurrentLevel`, the titles and the finishing at level 1 are untouched.

A test should pin down a few things. Picking the same province after back shows the identical `cityFragment` instance. Picking a different province creates a new instance whose arguments hold the new province under "extra_key_province". The same two checks apply to districts, with both keys. Switching province must drop the cached district fragment, so that choosing a city there builds a new one. The back sequence must still step 3 → 2 → 1 → finish, with the titles "区", "市", "省".

@@ -35,6 +35,16 @@
     private ChooseCityFragment cityFragment;
     private ChooseProvinceFragment provinceFragment;
     private FragmentSwitcher fragmentSwitcher;
+    /**
+     * The province cityFragment was built for. Picking the same province again shows the existing
+     * fragment instead of building and loading a new one.
+     */
+    private ProvinceData cityFragmentProvince;
+    /**
+     * The province and city districtFragment was built for, compared the same way.
+     */
+    private ProvinceData districtFragmentProvince;
+    private CityBean districtFragmentCity;
     /**
      * 1 means province, 2 city and 3 district; each show method sets it together with the title,
      * and onClick reads it to decide where back leads.
@@ -92,57 +102,64 @@
     }
 
     /**
-     * Each call puts the province under "extra_key_province" in a new Bundle and sets it on the
-     * city fragment before showing it.
+     * Shows the city fragment for the given province. The fragment is kept after going back, so
+     * picking the same province again shows it as it was; a different province gets a new fragment
+     * with the province under "extra_key_province", and the district fragment of the old province
+     * is dropped.
      */
     public void showCities(ProvinceData provinceBean){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_key_province",provinceBean);
         mTitleBar.setTitleText("市");
         currentLevel = 2;
-        if(cityFragment==null){
+        if(cityFragment==null || cityFragmentProvince!=provinceBean){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra_key_province",provinceBean);
             cityFragment = ChooseCityFragment.newInstance();
+            cityFragment.setArguments(bundle);
+            cityFragmentProvince = provinceBean;
+            districtFragment = null;
+            districtFragmentProvince = null;
+            districtFragmentCity = null;
         }
-        cityFragment.setArguments(bundle);
         fragmentSwitcher.showFragment(cityFragment);
     }
 
     /**
-     * Passes the province under "extra_key_province" and the city under "extra_key_city" to the
-     * district fragment.
+     * Shows the district fragment for the given province and city. The same pair shows the kept
+     * fragment again; any other pair gets a new fragment with the province under
+     * "extra_key_province" and the city under "extra_key_city".
      */
     public void showDistricts(ProvinceData provinceBean, CityBean city){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_key_province",provinceBean);
-        bundle.putSerializable("extra_key_city",city);
         mTitleBar.setTitleText("区");
         currentLevel = 3;
-        if(districtFragment==null){
+        if(districtFragment==null || districtFragmentProvince!=provinceBean || districtFragmentCity!=city){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra_key_province",provinceBean);
+            bundle.putSerializable("extra_key_city",city);
             districtFragment = ChooeAreaFragment.newInstance();
+            districtFragment.setArguments(bundle);
+            districtFragmentProvince = provinceBean;
+            districtFragmentCity = city;
         }
-        districtFragment.setArguments(bundle);
         fragmentSwitcher.showFragment(districtFragment);
     }
     @OnClick({R.id.btn_back})
     public void onClick(View view){
         switch(view.getId()){
             case R.id.btn_back:
-                // Example: at level 3, back drops districtFragment and returns to the city
-                // fragment with its earlier arguments; a second back drops cityFragment and shows
-                // the province level; a third back finishes the activity.
+                // Example: at level 3, back returns to the city fragment with its earlier
+                // arguments; a second back shows the province level; a third back finishes the
+                // activity. Both fragments stay cached, so choosing the same province or city
+                // again shows them without rebuilding.
                 int level = getCurrentLevel();
                 switch (level){
                     case 1:
                         finish();
                         break;
                     case 2:
-                        // Clearing the reference makes the next showCities create a new city
-                        // fragment instead of reusing this one.
-                        cityFragment = null;
+                        // The city fragment is kept; showCities decides whether it still fits.
                         showProvinceLevel();
                         break;
                     case 3:
-                        districtFragment = null;
                         showCityLevel();
                         break;
                 }
